When a tab tap opens the wrong screen, or none at all, the tab helpers still build whatever was started, or fail with a bare null pointer. Tests should be able to name the screen they expect, fail clearly before the wrong one is built, and get it back typed.

Today openFromTab starts MainActivity, picks the page, clicks the view and returns follow(). follow takes the next started intent from the application shadow, loads the class named by its component and calls Robolectric.buildActivity(cls, next).setup(). The caller only learns which screen it got afterwards, by comparing classes. If the tap starts something unexpected, that activity goes through its whole setup first, possibly with an intent it was never meant to receive, so the first failure can come from inside the wrong screen. If the tap starts nothing, next is null and next.getComponent() throws a NullPointerException with no message. The controller is also typed only as ActivityController<? extends Activity>, so tests fall back to Activity and casts.

I split openFromTab into a tapOnTab step, which does the start, page wait and click, and two thin entry points. The existing openFromTab(tab, viewId) still ends in follow(), so every caller that uses it, including the rules tests that open the video list from tab 6, behaves as before. A new openFromTab(tab, viewId, expected) ends in follow(expected). That method peeks at the next started intent without taking it off the queue. It asserts that an intent exists, with a message saying the tap started no activity, and asserts that its component class name equals expected.getName(). Only then does it delegate to follow(), which takes the intent and builds it. The result is cast to ActivityController<T>, which is safe because the class has just been checked. I considered checking the class after follow() builds the screen, but that would still set up the wrong screen first, which is what I want to avoid.

Peeking rather than taking matters, because follow() must still find the same intent. The security test switches to the typed variant with RemoteVideosActivity.class. It keeps its own assertEquals on the class, so no check is dropped.

For example, tapping security_home_image_view on tab 4 still yields a set-up RemoteVideosActivity under both variants. If that tap started PlayerActivity instead, the current code would build and set up PlayerActivity before the class comparison. The new code fails at assertEquals with the RemoteVideosActivity name expected and the PlayerActivity name found, and nothing gets built.

@@ -64,6 +64,22 @@
 
     /** Starts MainActivity, selects the tab, clicks the view and follows the activity it starts. */
     static ActivityController<? extends Activity> openFromTab(int tab, int viewId) throws Exception {
+        tapOnTab(tab, viewId);
+        return follow();
+    }
+
+    /**
+     * Like openFromTab, but checks that the tap started the expected screen before that screen is
+     * built, and returns a controller typed to it.
+     */
+    static <T extends Activity> ActivityController<T> openFromTab(int tab, int viewId, Class<T> expected)
+            throws Exception {
+        tapOnTab(tab, viewId);
+        return follow(expected);
+    }
+
+    /** Starts MainActivity, selects the tab and clicks the view on it. */
+    static void tapOnTab(int tab, int viewId) throws Exception {
         MainActivity main = start(MainActivity.class);
         // The pager's adapter is filled in after start, so selecting a tab before it exists would
         // have no pages to pick from.
@@ -77,7 +93,16 @@
         waitUntil("tab " + tab, () -> adapter.getPage(tab) != null && adapter.getPage(tab).getView() != null);
         Fragment f = adapter.getPage(tab);
         click(f.getView().findViewById(viewId));
-        return follow();
+    }
+
+    /** Fails unless the next started activity is the expected one, and only then follows it. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> ActivityController<T> follow(Class<T> expected) throws Exception {
+        // Peeking leaves the intent queued, so follow below still takes this same one.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("the tap started no activity", next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return (ActivityController<T>) follow();
     }
 
     @SuppressWarnings("unchecked")
@@ -120,7 +145,8 @@
     @Test
     public void securityStartsFeedsKeepsThemAliveGoesFullScreenAndSoundsTheBuzzer() throws Exception {
         DeviceInfo device = signedInWithDevice(DEVICE, DEVICE_CODE);
-        ActivityController<? extends Activity> c = openFromTab(4, R.id.security_home_image_view);
+        ActivityController<RemoteVideosActivity> c =
+                openFromTab(4, R.id.security_home_image_view, RemoteVideosActivity.class);
         Activity feeds = c.get();
         assertEquals(RemoteVideosActivity.class, feeds.getClass());
         // The three arrays run in parallel, so index i pairs a tile's image, its player and the
